Printing a large schema puts the picture on paper at its full pixel size, so whatever extends past the printable area of the page is lost, and only one page is ever printed. A large schema should be shrunk to fit on that single page with its proportions intact. A schema that already fits should print exactly as it does today.

The print callback rounds the top left corner of the imageable area up to whole units and then passes image.getWidth() and image.getHeight() straight to drawImage. In print coordinates each image pixel therefore becomes one unit of 1/72 inch, whatever the paper size. Every page index other than 0 answers NO_SUCH_PAGE, so anything that runs past the right or bottom margin has no second sheet to land on. It is missing from the printout, and nothing in the callback tells the user so.

I see two ways out: tile the image over several pages or shrink it onto one. The code deliberately prints a single page, and its comments say as much, so shrinking respects that decision and leaves the page index check alone. Tiling would also leave the user with sheets to tape together, which is awkward for a diagram whose links would be cut at the seams. I use one factor for both sides, the smaller of the two ratios of free space to image size, so the schema is not distorted. I cap it at 1, because enlarging a small schema would change printouts that are fine now and would only make the pixels coarser.

The free space needs a little care. Because x and y are rounded up, the full imageable width measured from x can overshoot the margin by a fraction of a unit. I therefore measure from the rounded corner to the far edge of the imageable area. With an imageable X of 28.35, x is 29 and the free width is 0.65 less than the imageable width. The scaled sides are truncated to whole units, so they never exceed that space, and each is kept at 1 or more so that a very long, thin image does not collapse to nothing.

Take a page with an imageable area of 468 by 648 starting at (72, 72). An image of 936 by 800 is drawn today at 936 by 800, so half of its width and the bottom 152 units are lost. With the new calculation the ratios are 0.5 and 0.81, the factor is 0.5, and the image is drawn at 468 by 400, entirely inside the margins. An image of 400 by 300 gives ratios above 1, the factor stays at 1, and it is drawn at 400 by 300 just as before. The size is worked out from the pageFormat handed to each call, so paper size and orientation are taken into account whenever the print system passes them on.

I scale through the target size given to drawImage and do not build a smaller image first. The source keeps all its pixels, and a printer with finer resolution than 72 units per inch can probably still use them. Tests should pin down a width-limited image, a height-limited one, one that fits and keeps its size, and a page with a fractional imageable corner where the drawn right and bottom edges must stay within the area.

@@ -124,6 +124,14 @@
         return bufferedImage;
     }
 
+    // Finds the factor that fits the image into the given page area. One factor serves both sides,
+    // so the proportions are kept. It is never above 1: a small schema is not enlarged.
+    private double getPrintScale(BufferedImage image, double areaWidth, double areaHeight) {
+        double scaleX = areaWidth / image.getWidth();
+        double scaleY = areaHeight / image.getHeight();
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
     //print schema
     public void printImage() {
         // Builds the same zone and snapshot as the PNG export, but sends the result to a printer
@@ -145,13 +153,23 @@
 
             //Печатается всегда только одна страница
             if (pageIndex != 0) {
-                // Only page index 0 exists, so the job always prints exactly one page. The image
-                // is drawn at its pixel size with no scaling to fit the page.
+                // Only page index 0 exists, so the job always prints exactly one page.
                 return Printable.NO_SUCH_PAGE;
             }
+
+            // The corner is rounded up, so the free space is measured from it to the far edge of
+            // the imageable area, not taken as the whole imageable size.
+            double areaWidth = pageFormat.getImageableX() + pageFormat.getImageableWidth() - x;
+            double areaHeight = pageFormat.getImageableY() + pageFormat.getImageableHeight() - y;
+
+            // An image larger than the free space is shrunk to fit the page, a smaller one is
+            // drawn at its pixel size.
+            double scale = getPrintScale(image, areaWidth, areaHeight);
+            int printWidth = Math.max(1, (int) (image.getWidth() * scale));
+            int printHeight = Math.max(1, (int) (image.getHeight() * scale));
             graphics.drawImage(image, x, y,
-                    image.getWidth(),
-                    image.getHeight(), null
+                    printWidth,
+                    printHeight, null
             );
             return Printable.PAGE_EXISTS;
         });
